The recruit screen decides in two places whether the selected unit can be hired. The confirm action and the menu builder each repeat the gold and resource comparison, only in a different order, and a comment has to remind readers to keep them in step. The recruit limits are likewise spelled out inline with their messages, and the resource index and castle size are bare numbers. I want one definition of "affordable" and of "limit reached", so the select key label and the confirmation can never disagree. What the player sees and what is sent must stay exactly the same.

Today `onConfirm` reads `unitPrices[currentIndex]` and opens the "Нанять" confirmation only when `config.gold >= price.cost && config.resources[1] >= price.requirement`. `fillMenu` reads the same array slot again and builds its own version of the test. For the requirement line it uses `config.resources[1] < price.requirement`. For the select key it uses `config.resources[1] >= price.requirement && config.gold >= price.cost` and labels the key "Нанять" only when that holds. The two copies agree today, but only by hand. The comment above the label test, "The same test as onConfirm", exists because nothing in the code keeps them aligned.

This matters because of what happens if they drift. Suppose someone changes the rule in one place, say by adding another resource or changing the index. The menu could then advertise "Нанять" on a unit whose confirm action silently does nothing. The reverse could also happen: the key shows blank while pressing it still opens the dialog.

My plan is to give the screen a few small private helpers. `selectedPrice()` returns the price for `currentIndex`. `meetsRequirement(price)` compares the required resource with the unit's requirement. `canAfford(price)` is the full hiring condition, gold against cost plus `meetsRequirement`. `onConfirm` and the label in `fillMenu` then both call `canAfford`, and the requirement line calls `!meetsRequirement`. With that, the "same test" is a fact of the code rather than a promise in a comment. I reword that comment so it states that `onConfirm` uses the same test, which it now literally does.

The second piece of duplication is the magic index 1. It appears in `config.resources[1]` three times and in `Messages.levelTag[1]` once, and each occurrence means "the resource a unit requires". I introduce a private constant for it and use it in both the resource comparison and the label lookup. Then the text the player reads and the number being compared cannot point at different slots. Similarly the castle capacity 5 currently lives in the grid check and in a comment. It becomes a named constant, and the comment stops repeating the number.

The limit checks in `onNotify(1)` follow the same shape twice: test, `players.showMessage(...)`, `return`. I pull them into a method that returns the message for the first limit reached, or null when hiring may proceed. `onNotify` then shows that message and returns, or goes on to build the "bu" query. The barracks check stays first, as the existing comment demands, so with both limits reached the player still sees "Максимальное количество юнитов в казармах". The castle check keeps its short-circuit: `config.grid.get` is only called after `config.grid.contains` succeeds. The comment about querying the grid only when it has an entry moves with it. Returning a message rather than a boolean keeps the two distinct texts without needing a second helper. It also avoids having the helper call `players.showMessage` itself, so the decision stays separate from the display.

I also consider the "Нанять" literal, which the confirmation and the select key both use. It becomes a private constant, so the dialog title and the key label match by construction. The soft keys are set twice with the fixed "Назад" back label, once in `onData(1)` with an empty select label and once at the end of `fillMenu`. A tiny `setSelectKey(label)` covers both, and `fillMenu` collapses the `label` variable and its `if` into a single conditional argument.

I rejected a more ambitious alternative. I could move the affordability check onto `UnitPrice` itself, since its constructor already takes the `RecruitScreen`. But that class lives elsewhere, and other code constructs it with `(RecruitScreen, short, int)`. Changing its shape is outside this screen's job, and the check needs `config`, which belongs to the screen. Keeping the helpers private here touches no caller. `onData`, `tryHandle`, `onText`, `onNotify`, `onConfirm` and `fillMenu` keep their signatures and modifiers.

One detail is evaluation order. `onConfirm` checks gold before the resource, and `fillMenu` checks the resource before gold. Both operands are plain field reads with no side effects, so a single order in `canAfford` (gold, then requirement) changes nothing observable. Another is indexing. `selectedPrice()` still indexes the array directly, so an out-of-range `currentIndex` throws exactly as before. I keep the precondition comment, now on the helper's doc.

Here is an example. Take gold 100, `resources[1]` 3, and a price with cost 80 and requirement 5. Under the present lines, `onConfirm` finds 100 >= 80 true and 3 >= 5 false, so no dialog opens. `fillMenu` sees 3 < 5, adds the "Необходимо" block with `Messages.levelTag[1]`, adds the cost block, and sets the keys to ("", "Назад", ""). Under the new lines, `meetsRequirement` is false, so the requirement block is added with the same tag slot. `canAfford` is false, so no dialog opens and `setSelectKey("")` produces the same ("", "Назад", "").

A second example uses gold 200, `resources[1]` 7, cost 80 and requirement 5. Both versions skip the requirement block, label the key "Нанять", and open the "Нанять" confirmation with code 1.

For the limits, take `unitCount` 10 and `unitLimit` 10. Both versions show the barracks message and send nothing. Now take `unitCount` 3 with the grid holding 5 units for the selected castle at the home position. 5 >= 5, so both show "Максимальное кол-во юнитов в замке". With 4 units in the castle, both build `QueryBuilder("bu")` with "ty".

Nothing on the wire changes: "gbu", "bu", the "ty" key, the confirmation codes 1 and 2 and the jump message are untouched. A test should pin down a few things. The select key label is "Нанять" exactly when `onConfirm` opens the dialog, across the four combinations of gold and requirement being met or not. The requirement block appears exactly when the resource falls short. With both limits hit, the barracks message wins. At a castle count of exactly 5 the request is refused, and at 4 it is sent.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class RecruitScreen extends ItemBrowserScreen {
+    /**
+     * Label of the select key and title of the hire confirmation.
+     */
+    private static final String HIRE_LABEL = "Нанять";
+    /**
+     * Index into config.resources and Messages.levelTag of the resource a unit requires.
+     */
+    private static final int REQUIRED_RESOURCE = 1;
+    /**
+     * Most units a castle holds.
+     */
+    private static final int CASTLE_UNIT_LIMIT = 5;
     /**
      * Parallel to the items passed to setItems and indexed by currentIndex.
      */
@@ -25,7 +37,7 @@
     
     public final void onData(final short code, final ObjectList objectList) {
         if (code == 1) {
-            session.setSoftKeys("", "Назад", "");
+            setSelectKey("");
             world.setTitle("Наем войск", true);
             ownerName = config.playerName;
             map.send("gbu");
@@ -77,16 +89,10 @@
     
     public final void onNotify(final short n) {
         if (n == 1) {
-            // Barracks limit is checked first; either limit stops the request.
-            if (config.unitCount >= config.unitLimit) {
-                players.showMessage("Максимальное количество юнитов в казармах");
-                return;
-            }
-            final int selectedCastleId = config.selectedCastleId;
-            final Point homePosition = config.homePosition;
-            // A castle holds at most 5 units; the grid is only queried when it has an entry there.
-            if (config.grid.contains(selectedCastleId, homePosition) && config.grid.get(selectedCastleId, homePosition).size() >= 5) {
-                players.showMessage("Максимальное кол-во юнитов в замке");
+            // Either limit stops the request.
+            final String limitMessage = recruitLimitMessage();
+            if (limitMessage != null) {
+                players.showMessage(limitMessage);
                 return;
             }
             final QueryBuilder query = new QueryBuilder("bu");
@@ -101,21 +107,37 @@
         }
     }
     
+    /**
+     * Returns the message for the first recruiting limit already reached, or null when a unit may
+     * be hired. The barracks limit is checked first.
+     */
+    private String recruitLimitMessage() {
+        if (config.unitCount >= config.unitLimit) {
+            return "Максимальное количество юнитов в казармах";
+        }
+        final int selectedCastleId = config.selectedCastleId;
+        final Point homePosition = config.homePosition;
+        // The grid is only queried when it has an entry for the castle.
+        if (config.grid.contains(selectedCastleId, homePosition) && config.grid.get(selectedCastleId, homePosition).size() >= CASTLE_UNIT_LIMIT) {
+            return "Максимальное кол-во юнитов в замке";
+        }
+        return null;
+    }
+    
     protected final void onConfirm() {
-        // currentIndex must be a valid index into unitPrices.
-        final UnitPrice price = unitPrices[currentIndex];
-        // If gold or resources[1] falls short, no confirmation opens and nothing is shown.
-        if (config.gold >= price.cost && config.resources[1] >= price.requirement) {
-            players.showConfirm("Нанять", (short)1);
+        final UnitPrice price = selectedPrice();
+        // If gold or the required resource falls short, no confirmation opens and nothing is shown.
+        if (canAfford(price)) {
+            players.showConfirm(HIRE_LABEL, (short)1);
         }
     }
     
     protected final void fillMenu(final ObjectList objectList) {
-        final UnitPrice price = unitPrices[currentIndex];
-        // The requirement line appears only when resources[1] is below it.
-        if (config.resources[1] < price.requirement) {
+        final UnitPrice price = selectedPrice();
+        // The requirement line appears only when the required resource is below it.
+        if (!meetsRequirement(price)) {
             final DocumentBuilder requirementText = new DocumentBuilder();
-            requirementText.appendLabeled("Необходимо", Messages.levelTag[1]);
+            requirementText.appendLabeled("Необходимо", Messages.levelTag[REQUIRED_RESOURCE]);
             requirementText.appendGap();
             requirementText.appendInt(price.requirement);
             requirementText.appendIcon(GameUtils.levelIcon);
@@ -125,12 +147,33 @@
         costText.appendLabeledInt("Стоимость", price.cost);
         costText.appendIcon(GameUtils.goldIcon);
         objectList.add(new LinkedBlockElement("", costText));
-        String label = "";
-        // The same test as onConfirm, so the select key is labelled only when hiring would
+        // onConfirm uses the same test, so the select key is labelled only when hiring would
         // proceed.
-        if (config.resources[1] >= price.requirement && config.gold >= price.cost) {
-            label = "Нанять";
-        }
+        setSelectKey(canAfford(price) ? HIRE_LABEL : "");
+    }
+    
+    /**
+     * Price of the selected unit. currentIndex must be a valid index into unitPrices.
+     */
+    private UnitPrice selectedPrice() {
+        return unitPrices[currentIndex];
+    }
+    
+    /**
+     * Whether the required resource reaches the unit's requirement.
+     */
+    private boolean meetsRequirement(final UnitPrice price) {
+        return config.resources[REQUIRED_RESOURCE] >= price.requirement;
+    }
+    
+    /**
+     * Whether both the gold cost and the requirement are met, which is what a hire needs.
+     */
+    private boolean canAfford(final UnitPrice price) {
+        return config.gold >= price.cost && meetsRequirement(price);
+    }
+    
+    private void setSelectKey(final String label) {
         session.setSoftKeys(label, "Назад", "");
     }
 }
